When a page is asked for its view or its flow model too early, or holds one of an unexpected type, the failure says nothing about which page is at fault. The contract admits that the page view may be null and that one reader expects a particular type, yet it gives callers no way to insist on either. Let callers of a page ask for its view or flow model as the type they need, and get an error that names the page, what it has and what was expected. Existing calls must behave as they do today.

The page contract hands out two things that other code depends on heavily: the page view and the flow model. getPageView is marked @Nullable, and its comment adds that BasePage.getChildContainer expects a GlobalPage there. So there are two ways to be wrong, a missing view and a view of another type, and the interface only warns about them in prose. getFlowModel is weaker still: its comment says it returns the flow model and says nothing about absence or about the concrete type.

The cost shows up at the reader. NavigationEngine passes toPageController.getPageView() straight on to addPageView, and InternalTransferFragment calls isSavingsRule() directly on what getFlowModel() gives it. If either value is null, the likely result is a NullPointerException raised wherever the value is first used, and a wrong type would probably surface as a ClassCastException that names two classes but not the page. In an app where many pages go through the same navigation code, the page is the fact I need first.

I want the check to live in the contract, because that is the one place that knows both the value and the page it belongs to. Making getPageView itself throw is not open to me: null is a documented answer, and callers may rely on it. Tightening getFlowModel has the same problem, and both are abstract here anyway, so the implementations decide. I therefore leave both accessors as they are and put a strict counterpart beside each: requirePageView and requireFlowModel, default methods that take the wanted class and return the value as that class. No implementing class has to change to keep compiling.

Both share one static helper, requirePart, which takes the page, a short name for the part, the value and the wanted class. It returns the value when type.isInstance accepts it and otherwise throws an IllegalStateException. Since isInstance is false for null, one test covers both faults, and only the message tells them apart. IllegalStateException fits because the argument is fine; it is the page that is not in the state the caller needs. The helper is visible to others, being a static interface method, but it is harmless and stays small.

Take a page class demo.SamplePage whose getPageView() returns null. Today a caller receives null and whatever follows fails without the page's name. Calling requirePageView(ViewGroup.class) gives "demo.SamplePage has no page view, expected android.view.ViewGroup". If the page instead holds a FrameLayout and the caller asks for LinearLayout.class, getPageView() simply returns the FrameLayout today, while the strict call says "demo.SamplePage has android.widget.FrameLayout as its page view, expected android.widget.LinearLayout". When the type matches, the very same object comes back.

For the page's name I use getClass().getName() and not getDisplayTitle or getTitleText. A title may depend on state that is itself not ready, and a second failure while building the message would hide the first. The full class name is also unambiguous, and unlike the simple name it is not empty for an anonymous page. Each strict method reads its accessor exactly once, so an implementation that computes its value is not asked twice and the message describes the value that was tested. Subclasses of the wanted type pass, as they should.

These methods help only where they are called. Readers such as NavigationEngine and BasePage.getChildContainer keep their present behaviour until they are moved over, and whether each of them treats a missing view as a mistake still has to be checked before that. To point the way, the comments on getChildContainer and getPageView mention the strict form. I do not promise there that getChildContainer throws anything in particular, since that is for its implementation to decide.

A test can use a mocked or stub Page and pin four cases for each strict method: a matching value returned as the same instance, a subclass accepted, null rejected with the page's class name and the expected type in the message, and a wrong type rejected with the actual class named as well. One more assertion should hold getPageView() to still returning null without an exception when there is no view.

@@ -43,7 +43,9 @@
     int getLayoutType();
 
     /**
-     * Get the content container used for entry/exit animations.
+     * Get the content container used for entry/exit animations. An implementation that reads it
+     * off the page view can use {@link #requirePageView}, which names the page when that view is
+     * missing or of another type.
      *
      * @return the content view of the page's GlobalPage
      */
@@ -91,6 +93,18 @@
      */
     FlowModel getFlowModel();
 
+    /**
+     * Get the flow model as the type the caller works with.
+     *
+     * @param type the flow model class the caller needs
+     * @throws IllegalStateException naming the page, if the model is missing or of another type
+     */
+    @NonNull
+    default <T extends FlowModel> T requireFlowModel(Class<T> type)
+    {
+        return requirePart(this, "flow model", getFlowModel(), type);
+    }
+
     int getToolbarType();
 
     void onFlowChanged(NavigationEngine.NavigationAction forward);
@@ -126,9 +140,22 @@
 
     /**
      * May be null. BasePage.getChildContainer expects a GlobalPage here.
+     * Use {@link #requirePageView} where a missing view is a mistake.
      */
     @Nullable
     ViewGroup getPageView();
+
+    /**
+     * Get the page view as the type the caller works with.
+     *
+     * @param type the view class the caller needs
+     * @throws IllegalStateException naming the page, if the view is missing or of another type
+     */
+    @NonNull
+    default <T extends ViewGroup> T requirePageView(Class<T> type)
+    {
+        return requirePart(this, "page view", getPageView(), type);
+    }
 
     void setDefaultStyle();
 
@@ -153,4 +180,19 @@
 
     /** Told when the sliding menu has been opened over the page; a page that reacts overrides it. */
     default void onDrawerOpened() {}
+
+    /**
+     * Returns the part as the given type, or fails with a message that names the page, what it
+     * has and what was expected.
+     */
+    @NonNull
+    static <T> T requirePart(Page page, String name, @Nullable Object part, Class<T> type)
+    {
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        throw new IllegalStateException(page.getClass().getName() + " has "
+                + (part == null ? "no " + name : part.getClass().getName() + " as its " + name)
+                + ", expected " + type.getName());
+    }
 }
